When a session replay is discarded or retried, the logs rarely say why. A read failure logs one generic line with no cause. A 401 deletes the recording silently, and other HTTP errors retry without naming the status code. Failed uploads should be traceable from logcat.

Today every exception while reading the recording, its metadata or its track format lands in a single `catch (Exception e)` that only sets `recordingData` to null. The exception is dropped, so the later discard message gives no way to tell these cases apart: an I/O error, a metadata object of the wrong class, or a missing format key. The upload result is just as quiet. A 2xx response deletes the directory and returns success. A 401 deletes it and returns failure with no log at all. Any other code returns `Result.retry()`, also with no log. Only the IOException path says anything.

I want to log the swallowed exception with `Log.w`, using the three-argument form so the stack trace is kept. The message names the recording file. I keep the existing "Failed to read session replay. Discarding it." line as it is, so anything that greps for it still works. The warning simply comes before it with the cause. I considered moving the cause into that later message, but `e` is out of scope there, and it would mean carrying an extra variable through a path that is fine as it is.

For the response branches I log at the point where each decision is made. A success logs at debug level with the recording id. A 401 logs a warning that the recording is being discarded. Any other status logs the code and the attempt number as `getRunAttemptCount() + 1`, because the count starts at 0. Return values and deletions stay exactly as they are, and so do the existing IOException message text and the retry limit.

Take `abc.mp4` and a server that answers 503 on the first run. Today it retries and nothing is logged. With the change it logs "Session replay abc upload failed with HTTP 503 on attempt 1. Retrying." Now take a metadata file that does not deserialize to `RecordingMetadata`. Today only the generic discard line appears. With the change a warning "Could not read session replay abc.mp4: …" with the stack trace comes first, and then the same discard line. A test should check that the results and deletions are unchanged for 2xx, 401 and 5xx.

@@ -145,7 +145,10 @@
             }
         } catch (Exception e) {
             // Any exception, such as an I/O error, a failed cast or a failed format key lookup, is
-            // treated as unreadable data.
+            // treated as unreadable data; the cause is logged here because the discard message
+            // below cannot tell these cases apart.
+            Log.w("VexoAnalytics", String.format("Could not read session replay %s: %s",
+                    recording.getName(), e.getMessage()), e);
             recordingData = null;
         }
 
@@ -176,12 +179,19 @@
             try(Response response = uploadRecording(apiKey, deviceId, recordingData, expoChannel, expoUpdateId)) {
                 // 2xx result, success!
                 if (response.isSuccessful()) {
+                    Log.d("VexoAnalytics", String.format("Session replay %s uploaded with HTTP %d.",
+                            recordingData.recordingId, response.code()));
                     FileUtils.deleteDirectory(recording.getParentFile());
                     return Result.success();
                 } else if (response.code() == 401) {
+                    Log.w("VexoAnalytics", String.format("Session replay %s upload rejected with HTTP 401. Discarding it.",
+                            recordingData.recordingId));
                     FileUtils.deleteDirectory(recording.getParentFile());
                     return Result.failure();
                 } else {
+                    // getRunAttemptCount starts at 0, so the first run is reported as attempt 1.
+                    Log.w("VexoAnalytics", String.format("Session replay %s upload failed with HTTP %d on attempt %d. Retrying.",
+                            recordingData.recordingId, response.code(), getRunAttemptCount() + 1));
                     return Result.retry();
                 }
             }
